The database tests leave gaps around the data a listener would miss most. The migration test puts one download into a version 3 file but never compares its URLs, author, dates or schedule afterwards, and it only reads the migrated progress table, never writes to it. No test closes the file and opens it again, so nothing shows that progress, completions or migrated downloads outlive an app restart. We want the tests to cover all of this, including a version 3 file with several downloads, while keeping every existing check.

The header comment describes the present coverage well. One test writes and deletes progress and completion rows and reads them back, and the other builds a version 3 file by hand and lets Room migrate it to version 11. Both go through open and work with the one instance it returns. That leaves two questions open: whether a migrated download is complete, and whether anything is still there after the file is closed and opened again.

The first question matters because the version 3 row has twelve columns. The comment above the insert singles out from and to, which are checked as 480 and 540, and the later checks near the end concern columns that the migrations add, such as playAsVideo, categoryId and sectionType. The streaming URL, the image URL, the author, the two dates and the schedule go into the file and are never compared. A migration that blanked the streaming URL would pass, although a download without its URL is probably useless to the listener.

The fixture itself hides one more mistake. Its startDate and endDate are both "2024-01-01", so a migration that swapped the two columns would leave exactly the same row. Comparing all columns would not help as long as those values are equal. I therefore give endDate the value "2024-12-31", so that no two values in a row match and a value in the wrong column shows up. No existing check reads either date, so nothing that passes today depends on the old value.

The second gap in the migration test is the progress table. The comment says the added tables are there and usable, but the progress table is only asked for its rows and answers with an empty list. The completed table does get a real write. An empty read proves that the table exists and can be queried, but not that it accepts a row. I insert a progress row for audio 42 at 15000 with a duration of 90000 and expect loadProgress to return RadioProgress(42L, 15_000f, 90_000L). The check for the empty list stays in front of it, because the new table should start out empty.

The question of reopening needs a small helper, because open only stores the latest instance for the @After step. If a test simply called open twice, the first instance would stay open and nobody would close it. A reopen function that calls close and then open avoids that, and it resembles what an app restart does to the file. When the @After step runs, the stored instance is the second one, and the first is already closed.

With that helper, the persistence test is short. It saves progress for audio 2 and a completion for audio 1, reopens, and reads both through repositories built on the new instance. Reading through the old instance could not answer the question, since that is the connection that did the writing. The test also expects version 11 on this file, which open creates from nothing. Until now that number is asserted only for a file that came through the migrations.

To migrate more than one kind of file, the raw SQLite setup has to be separated from the test that contains it. I turn it into createVersion3Database, which takes the rows to insert, and the existing migration test calls it with its one row for audio 42. The CREATE TABLE statement, the path and the step that sets user_version to 3 stay as they are. Copying the setup into a second test would be quicker, but then two copies of an old schema would have to be kept identical by hand.

The rows come from version3Row, which takes the id, the title, from and to, and fixes the other values. The same function supplies the expected values after the migration, so the test cannot insert one thing and compare another. There is a weakness in that: if version3Row put its own values in the wrong order, the raw comparison would not notice. The typed checks on 480 and 540 still would for those two columns, which is one reason to leave them in place.

For the comparison I read the columns with a plain SELECT on the open helper's database instead of through the entity. I want to compare precisely the columns that version 3 had, by the names in the CREATE TABLE statement, and leave out whatever was added later. The names go in backticks because from and to are SQL keywords. This relies on version 11 still having a table called Audio with those twelve columns. The migrations appear only to add columns to it, so that is probably right, but the test run has to confirm it.

Reading every column as text keeps the comparison simple. For audio 42 the expected list starts with "42" and "Morning show" and ends with "480" and "540", because the integers are turned into strings on both sides. The cost is that a column whose type changed while its text stayed the same would not be noticed here. Room probably compares the migrated table with the entity when it opens the file, so I accept that.

As an example, take a migration that drops the streaming URL and stores an empty string. Under the present checks the download still has from 480 and to 540 and its added columns have their defaults, so the test passes. Under the new comparison the fourth entry of the stored list is "" while the expected list holds the URL for audio 42, and the test fails on that value.

The second migration case uses three downloads with ids 1, 42 and 4000000000. The last one does not fit an Int: cut down to 32 bits it becomes -294967296, and a migration or mapping that made that mistake would change the set of ids, while a test with id 42 alone would pass. The times also cover the limits of a day in minutes, with from at 0 in the first row and to at 1440 in the last.

In that test the first open runs the migrations and the ids are checked at once. After reopening, the file is already at version 11, so no migration should have anything to do. I then check the number of rows, the ids, all twelve original columns of each row, and the version. The ids are compared as sets because I do not want to fix an order for getAllDownloadedAudios that the tests have not required so far. The separate size check is there because a set would hide a duplicate.

I leave out files that start at versions 4 to 10. Those would need the exact schema of each of those versions, and guessing them would test my guess and not a real install. Starting at version 3 already runs the whole registered chain. The header comment also has to change, since it speaks of one test and the other, and that no longer fits once there are four tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database on Robolectric. One test writes and deletes progress and
- * completion rows through DAOs, repositories and use cases, then reads them back. The other builds
- * a version 3 file by hand and lets Room run the registered migrations up to version 11. Both go
+ * completion rows through DAOs, repositories and use cases, then reads them back; another reads
+ * such rows after the file was closed and opened again. The others build a version 3 file by hand
+ * and let Room run the registered migrations up to version 11, once with a reopening. All go
  * through open, which builds the database under the app's file name with migrations 3 to 11
  * registered and keeps the instance so the @After step can close it.
  */
@@ -67,6 +68,37 @@
         7L, "podcast", "AUDIO", "Host", "", 0, 0, "", false, duration,
     )
 
+    /** Closes the file and opens it again in a new instance, as a restart of the app does. */
+    private fun reopen(): AppRoomDatabase {
+        close()
+        return open()
+    }
+
+    /** The columns of the version 3 Audio table, in the order of its CREATE TABLE statement. */
+    private val version3Columns = listOf(
+        "id", "title", "subTitle", "streamingUrl", "imageUrl", "audioType",
+        "author", "startDate", "endDate", "schedule", "from", "to",
+    )
+
+    /**
+     * Builds a version 3 Audio row in column order. The fixed values all differ, so that a value
+     * that ends up in the wrong column is noticed.
+     */
+    private fun version3Row(id: Long, title: String, from: Int, to: Int) = arrayOf<Any>(
+        id, title, "Monday", "https://stream.radio.example/$id.mp3", "https://images.example/$id.jpg",
+        "AUDIO", "Host", "2024-01-01", "2024-12-31", "08:00", from, to,
+    )
+
+    /** Reads the version 3 columns of the Audio row [id] as text, from the file as it is now. */
+    private fun storedRow(db: AppRoomDatabase, id: Long): List<String> {
+        val columns = version3Columns.joinToString { "`$it`" }
+        return db.openHelper.readableDatabase.query("SELECT $columns FROM `Audio` WHERE `id` = $id").use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            version3Columns.indices.map { cursor.getString(it) }
+        }
+    }
+
     @Test
     fun savesProgressAndCompletionAndReadsThemBack() = runBlocking {
         val db = open()
@@ -100,8 +132,24 @@
     }
 
     @Test
-    fun migratesVersion3DatabaseTo11KeepingDownloads() = runBlocking {
-        // A version 3 database as an old install left it: only the Audio table, without the later columns.
+    fun keepsProgressAndCompletionAfterReopening() = runBlocking {
+        val db = open()
+        db.audioProgressDao().insert(progress(2L, 5_000f, 2_000L, 60_000L))
+        InsertAudioCompletedUseCase(db.audioCompletedDao()).insert(1L, "Episode 1")
+
+        // Only what reached the file can be read through the new instance.
+        val reopened = reopen()
+        assertEquals(listOf(RadioProgress(2L, 5_000f, 60_000L)), AudioProgressRepository(reopened.audioProgressDao()).loadProgress())
+        assertEquals(listOf(RadioSaved(1L, "Episode 1")), AudioCompletedRepository(reopened.audioCompletedDao()).loadAudioCompleted())
+        // A file that open created itself is at the current version without any migration.
+        assertEquals(11, reopened.openHelper.readableDatabase.version)
+    }
+
+    /**
+     * Writes a version 3 database as an old install left it: only the Audio table, without the
+     * later columns, holding [rows].
+     */
+    private fun createVersion3Database(rows: List<Array<Any>>) {
         val file = context.getDatabasePath("AbsideDatabase.db")
         // The databases directory may not exist yet in a fresh sandbox, and the raw SQLite file
         // must sit at the same path that open uses.
@@ -113,18 +161,21 @@
                     "`author` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, " +
                     "`schedule` TEXT NOT NULL, `from` INTEGER NOT NULL, `to` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             )
-            // Twelve values in column order; the last two fill from and to, which are checked as
-            // 480 and 540 after migration.
-            execSQL(
-                "INSERT INTO `Audio` VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any>(42L, "Morning show", "Monday", "https://stream.radio.example/42.mp3",
-                    "https://images.example/42.jpg", "AUDIO", "Host", "2024-01-01", "2024-01-01", "08:00", 480, 540),
-            )
+            // Each row holds twelve values in column order, as version3Row builds them.
+            rows.forEach { row ->
+                execSQL("INSERT INTO `Audio` VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", row)
+            }
             // Setting user_version to 3 is what makes Room treat the file as version 3 and start
             // the chain at MIGRATION_3_4.
             version = 3
             close()
         }
+    }
+
+    @Test
+    fun migratesVersion3DatabaseTo11KeepingDownloads() = runBlocking {
+        // The last two values fill from and to, which are checked as 480 and 540 after migration.
+        createVersion3Database(listOf(version3Row(42L, "Morning show", 480, 540)))
 
         // Room opens the file lazily, so the migrations run on the first DAO call below rather
         // than here.
@@ -141,8 +192,13 @@
         assertFalse(audio.playAsVideo)
         assertEquals(0L, audio.categoryId)
         assertEquals("", audio.sectionType)
-        // The tables added on the way are there and usable.
-        assertEquals(emptyList<RadioProgress>(), AudioProgressRepository(db.audioProgressDao()).loadProgress())
+        // Every column the old install filled still holds its value.
+        assertEquals(version3Row(42L, "Morning show", 480, 540).map { it.toString() }, storedRow(db, 42L))
+        // The tables added on the way are there and usable: progress is empty at first, then takes a row.
+        val progressRepository = AudioProgressRepository(db.audioProgressDao())
+        assertEquals(emptyList<RadioProgress>(), progressRepository.loadProgress())
+        progressRepository.dao.insert(progress(42L, 15_000f, 4_000L, 90_000L))
+        assertEquals(listOf(RadioProgress(42L, 15_000f, 90_000L)), progressRepository.loadProgress())
         // The completed table exists only through the migrations, so this write and the read after
         // it fail if one of them did not create it.
         db.audioCompletedDao().resolve(AudioCompletedDbo(42L, "Morning show"))
@@ -150,4 +206,26 @@
         // Reads the user_version the last migration left on the file.
         assertEquals(11, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun keepsSeveralMigratedDownloadsAfterReopening() = runBlocking {
+        // The last id does not fit an Int, and the times reach both ends of the day in minutes.
+        val rows = listOf(
+            version3Row(1L, "Night show", 0, 60),
+            version3Row(42L, "Morning show", 480, 540),
+            version3Row(4_000_000_000L, "Late show", 1_380, 1_440),
+        )
+        val ids = setOf(1L, 42L, 4_000_000_000L)
+        createVersion3Database(rows)
+        // This first call migrates the file.
+        assertEquals(ids, open().audioDao().getAllDownloadedAudios().map { it.id }.toSet())
+
+        // The second instance finds version 11 and must read the rows as the migrations left them.
+        val db = reopen()
+        val audios = db.audioDao().getAllDownloadedAudios()
+        assertEquals(3, audios.size)
+        assertEquals(ids, audios.map { it.id }.toSet())
+        rows.forEach { row -> assertEquals(row.map { it.toString() }, storedRow(db, row[0] as Long)) }
+        assertEquals(11, db.openHelper.readableDatabase.version)
+    }
 }
